When a new-order push arrives, the list reloads, but nothing draws the driver's eye to the order that just came in. If the driver has scrolled down, the new row can sit above the visible area and go unnoticed until they scroll back up.

After a reload caused by a new-order push, the list should bring the first order that was not there before into view, but only if it is off screen. Reloads from a swipe, from returning to the screen or from the first load should keep the scroll position exactly as today.

Today every path into a reload ends in refreshData(). The COMMAND_NEWORDER receiver calls onRefresh(), which calls refreshData(), and so do the swipe listener and onResume. In onResponse the new rows are parsed into tempList, copied into mItemList with clear and addAll, and the adapter is notified. Nothing there knows why the reload happened. Nothing compares the new rows with the old ones, and mListview is never scrolled. A ListView keeps roughly its old position across notifyDataSetChanged, so a push that adds an order above the viewport changes the list without the driver seeing it.

The missing piece is twofold. The reload has to know that a push caused it, and the response handler has to know which row is new. For the first, I keep refreshData() public and with the same behaviour, because onCreateView, onRefresh and possibly other code call it. Its body moves into a private loadOrders(final boolean revealNew), and refreshData() becomes loadOrders(false). The receiver calls loadOrders(true) directly. I pass the flag as a parameter captured by the callback rather than setting a field before the request. With a field, a swipe started while a push reload is still running could consume or clear the flag for the wrong response. Each request carries its own value this way.

To find the new row, I collect the OrderNo of every order still in mItemList into a set before the swap. Then I take the first index in tempList whose OrderNo is not in that set. OrderNo is already read from Order in itemClick, so it exists. I use Set<Object>, so a string or a boxed number compares by equals without my relying on its exact type. The lookup has to run before mItemList.clear(). Afterwards the old rows are gone. It also stays after the parse loop, so the existing promise that mItemList keeps its old rows if fromJSON throws still holds.

Once the adapter is notified, I scroll only when the new index falls outside the range from getFirstVisiblePosition() to getLastVisiblePosition(), as the list showed it before the reload. A driver who can already see the new order is not moved. setSelection(firstNew) puts that row at the top of the list.

Take an example. The list holds A, B, C and the driver has scrolled so only position 2 is on screen. A push triggers a reload that returns N, A, B, C. Under the present lines the list shows four rows and stays near position 2, so N at position 0 is hidden. Under the new lines firstNew is 0, which is below the first visible position 2, so the list jumps to N. If the same response came from a swipe, revealNew is false, firstNew stays -1 and nothing scrolls, as today. If a push reload returns A, B, C unchanged, no OrderNo is new, firstNew is -1 and nothing scrolls either.

A few edge cases. If the list was empty when a push arrives, every row is new and firstNew is 0. getLastVisiblePosition() on an empty list is -1, so 0 lies outside the range, and setSelection(0) lands at the top, which is harmless. An empty or missing Data array leaves tempList empty and firstNew -1, so the no_order handling is unchanged. onException does not touch the scroll position, so a failed push reload keeps the old rows and position as now. The receiver is registered in onActivityCreated, after onCreateView has bound mListview, so the list field is set whenever the push path runs.

The imports need HashSet and Set from java.util. The comment above the receiver gets a clause saying a push reload also brings the first new order into view, so it does not describe only the plain reload. The other comments about the request body, the spinner and the empty view stay true.

A test should send a COMMAND_NEWORDER broadcast while the list is scrolled past an existing row. It should return a response with one unseen OrderNo ahead of the old ones and check that the list's selection moves to that row. A second case should trigger a reload through onRefresh with the same response and check that the first visible position does not change. The needRefresh flag and its handling in onResume are untouched, so the existing checks on it still apply.

@@ -35,7 +35,9 @@
 import cn.vellara.driverapp.utils.http.JSONObjectCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -76,13 +78,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Any COMMAND_NEWORDER local broadcast triggers a full reload of the list. A recreated
-        // view replaces the receiver of the view before.
+        // Any COMMAND_NEWORDER local broadcast triggers a full reload of the list, which then
+        // brings the first order that was not listed before into view. A recreated view replaces
+        // the receiver of the view before.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(newOrderReceiver);
         newOrderReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onRefresh();
+                loadOrders(true);
             }
         };
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(newOrderReceiver,new IntentFilter(PushHelper.COMMAND_NEWORDER));
@@ -151,6 +154,15 @@
     }
 
     public void refreshData() {
+        loadOrders(false);
+    }
+
+    /**
+     * Reloads the list. With revealNew set, the first order in the response whose OrderNo was not
+     * in the list before is scrolled into view if it is off screen; swipes, resumes and the first
+     * load pass false and leave the scroll position alone.
+     */
+    private void loadOrders(final boolean revealNew) {
         showRefreshWidget();
 
         // The body is JSON with OrderType 6; enqueue returns at once and the callback below
@@ -179,9 +191,30 @@
                         }
                         // Parsing into tempList first means mItemList keeps its old rows if
                         // fromJSON throws; the swap happens only once every element has parsed.
+                        // A row counts as new when its OrderNo was not in mItemList before this
+                        // reload; the lookup runs before the swap below replaces the old rows.
+                        int firstNew = -1;
+                        if (revealNew) {
+                            Set<Object> oldOrderNos = new HashSet<Object>();
+                            for (Order old : mItemList) {
+                                oldOrderNos.add(old.OrderNo);
+                            }
+                            for (int i = 0; i < tempList.size(); ++i) {
+                                if (!oldOrderNos.contains(tempList.get(i).OrderNo)) {
+                                    firstNew = i;
+                                    break;
+                                }
+                            }
+                        }
                         mItemList.clear();
                         mItemList.addAll(tempList);
                         mNewOrderAdapter.notifyDataSetChanged();
+                        // Only jump when the new row lies outside the rows on screen before the
+                        // reload, so a driver already looking at it is not moved.
+                        if (firstNew >= 0 && (firstNew < mListview.getFirstVisiblePosition()
+                                || firstNew > mListview.getLastVisiblePosition())) {
+                            mListview.setSelection(firstNew);
+                        }
 
                         hideRefreshWidget();
                     }
